The progress dialog shown during a login-password request can only carry one of two fixed texts, picked by the number given to setType. Any other number leaves the general text of the base class. A screen that uses this request for another step, or wants its own wording, has no way to say so. Let callers supply their own waiting text through setWaitingText, with the same result on both the OkHttp and the HttpProvider path. Whichever of setType and setWaitingText is called last should decide. Callers that only use setType must see what they see today.

The waiting text is a closed choice today. setType stores a number, and each callback's onBefore compares it with 1 and 2 and hands one of two string literals to progressDialog.setWaitingTv. There is no third branch, so every other number does nothing and the dialog keeps whatever the base class put there. The comment on setType says this openly, so it is a limit of the design and not a slip.

That limit matters because the text is the only thing setType influences. The header comment states that the value does not change the request itself. So a caller who wants different wording is asking for something purely visual, and yet the only route is to add a new number to this class and a new branch to each of the two callbacks. A screen's wording should not need that.

The two branch pairs are also copies of each other. The OkHttp callback and the HttpProvider callback carry the same comparisons and the same literals, differing only in the spacing around else. If I add a caller-supplied text by putting one more condition in front of each pair, I have three cases in two places, and a later change to one of them can easily miss the other. Which path runs depends on AppContext.IsOkHttp, so such a mismatch would show up only in one configuration.

So I want the decision made once in the outer class and only applied in the callbacks. A private method, resolveWaitingText, returns the caller's text if there is one, otherwise the literal for type 1 or type 2, otherwise null. Each onBefore asks for the text and calls setWaitingTv only when the answer is not null. I return a string instead of passing the dialog into a shared method because each callback uses its own progressDialog, and the choice of text does not need to know about the dialog at all.

The null result carries the present rule for unknown numbers. At the moment, with type at its default 0, neither branch touches progressDialog. The OkHttp callback has a comment noting that the dialog is used without a null check and that the base class is relied on to have created it. I keep that property exactly: no text means no access to the dialog, so a caller who never picks a text is not exposed to anything new. Falling back to some default literal would be shorter, but it would replace the base class's wording for those callers.

The harder question is how the two setters interact. The model object outlives a single request: the presenter for modifying the password keeps one model, calls setType(1) before its first request and setType(2) for a later one. If a supplied text simply took priority forever, a caller who set it for the first step would still see it during the second, even after calling setType(2). That would be a confusing result, since the most recent instruction would be ignored.

I therefore let the last call win. setType stores the number and also clears the supplied text. setWaitingText stores the text and leaves the number alone, so passing null to it returns to the text belonging to the current type. I considered clearing the text automatically once a request has started, but setType's value stays in force across requests, and having one setter that persists and another that expires would be harder to explain than a simple ordering rule.

Take setType(1) followed by a request. Under the present lines the first comparison matches and the first literal goes to setWaitingTv. Under the new ones the supplied text is null, type is 1, resolveWaitingText returns the same literal, and the dialog receives it. With setType(2) it is the second literal in both cases. With setType(3) the present lines call nothing, and the new ones get null back and also call nothing. Existing use of setType therefore comes out the same on both paths.

Now take a caller that does setType(1) and then setWaitingText("Confirming your identity"). Today there is no such call, and the nearest thing is to accept the literal for 1. With the new method the supplied string is returned before type is looked at, and both callbacks show it. If the caller then calls setType(2), the string is dropped and the next request shows the second literal. If it calls setWaitingText(null) instead, type is still 1 and the first literal is back.

An empty string is a separate case from null. I treat only null as meaning that no text was supplied, so an empty string is passed to the dialog as it is. Someone may want a bare spinner without words, and quietly swapping in another text would take that away. The comment on the setter should say this, because the difference is otherwise easy to miss. How the dialog lays out an empty text still has to be checked on a device.

The text is read in onBefore, which is also where type is read now. I leave that timing as it is, so the advice to call the setter before changePassword applies to both setters. The header comment currently credits setType alone with changing the waiting text and would become incomplete, so it needs to name both setters and the ordering rule. The comment on setType also has to mention that it discards a supplied text.

A test should pin down the ordering as well as the texts, and run each case with AppContext.IsOkHttp both true and false. The useful cases are types 1 and 2 alone, an unknown number leaving the dialog text untouched, a supplied text beating an earlier type, a later setType beating a supplied text, and null restoring the text for the current type. A fake dialog that records calls to setWaitingTv would probably be enough, provided the callbacks' base classes allow one to be put in place.

@@ -1,7 +1,8 @@
 /*
  * Sends the login-password request under the GW.M.UPDATE_PWD function name and delivers the
- * result, or an error-only response, to one ChangePasswordListener. The value given to setType
- * only changes the waiting text in the progress dialog, not the request itself.
+ * result, or an error-only response, to one ChangePasswordListener. setType and setWaitingText
+ * only change the waiting text in the progress dialog, not the request itself; whichever of the
+ * two was called last decides the text, and it is the same for both callbacks.
  * AppContext.IsOkHttp selects between the OkHttp callback and the HttpProvider callback; each
  * callback has its own copy of the parsing and error code, tied to its own progressDialog. Network
  * failures are reported as NET_ERROR and unparseable replies as RETURN_PROTOCOL_ERROR.
@@ -40,13 +41,31 @@
     private ChangePasswordListener changePasswordListener;
     /** 1 校验登录密码 2 修改登录密码 */
     private int type;
+    /**
+     * The caller's own waiting text, or null while the text follows type.
+     */
+    private String waitingText;
 
     /**
      * Call before changePassword for the dialog text to change; only 1 and 2 are acted on, and any
-     * other value, including the default 0, leaves the text as the base class set it.
+     * other value, including the default 0, leaves the text as the base class set it. A text given
+     * to setWaitingText earlier is dropped, so that it does not outlive the step it was meant for.
      */
     public void setType(int type) {
         this.type = type;
+        this.waitingText = null;
+    }
+
+    /**
+     * Shows the caller's own text in the progress dialog instead of the one that belongs to type.
+     * Call before changePassword, and after setType if both are used. The text stays in force for
+     * later requests until setType or this method is called again.
+     *
+     * @param waitingText the text to show; null goes back to the text of the current type, while
+     *                    an empty text is shown as it is
+     */
+    public void setWaitingText(String waitingText) {
+        this.waitingText = waitingText;
     }
 
     public ChangePasswordModel(Context context) {
@@ -76,6 +95,25 @@
         }
     }
 
+    /**
+     * Picks the waiting text for the request that is about to start: the caller's own text if there
+     * is one, otherwise the text that belongs to type. Both callbacks ask here, so the choice is
+     * made in one place.
+     *
+     * @return the text to show, or null if the base class's text should stay
+     */
+    private String resolveWaitingText() {
+        if (waitingText != null) {
+            return waitingText;
+        }
+        if (type == 1) {
+            return "\u6b63\u5728\u6821\u9a8c\u767b\u5f55\u5bc6\u7801";
+        } else if (type == 2) {
+            return "\u6b63\u5728\u4fee\u6539\u767b\u5f55\u5bc6\u7801";
+        }
+        return null;
+    }
+
     /** 修改登录密码回调 */
     private class ChangePasswordCallback extends BaseDialogCallBack {
         public ChangePasswordCallback(Context context) {
@@ -87,10 +125,9 @@
             super.onBefore(request);
             // progressDialog is used without a null check here, so this path relies on the base
             // class having created the dialog.
-            if (type == 1) {
-                progressDialog.setWaitingTv("\u6b63\u5728\u6821\u9a8c\u767b\u5f55\u5bc6\u7801");
-            }else if (type == 2) {
-                progressDialog.setWaitingTv("\u6b63\u5728\u4fee\u6539\u767b\u5f55\u5bc6\u7801");
+            String text = resolveWaitingText();
+            if (text != null) {
+                progressDialog.setWaitingTv(text);
             }
         }
 
@@ -158,10 +195,9 @@
         @Override
         public void onBefore() {
             super.onBefore();
-            if (type == 1) {
-                progressDialog.setWaitingTv("\u6b63\u5728\u6821\u9a8c\u767b\u5f55\u5bc6\u7801");
-            } else if (type == 2) {
-                progressDialog.setWaitingTv("\u6b63\u5728\u4fee\u6539\u767b\u5f55\u5bc6\u7801");
+            String text = resolveWaitingText();
+            if (text != null) {
+                progressDialog.setWaitingTv(text);
             }
         }
 
